Code inside the program that already knows which job it wants still has to turn that job kind into a string before it can ask the map-reduce factory for a mapper, an execution plan or a result. The factory then parses the string straight back into the same kind. The detour is noise at each call, and a wrong name silently becomes the unknown job instead of failing to compile. Let callers hand over the job kind itself for all three. Requests by job name must keep working exactly as they do now.

The methods that do the work here take a `String jobName`, and the first thing each does with it is call `MapReduceJob.fromString`. In `createMapper` the parsed kind goes straight into `new StemdpMapper(this.dataModel, mrJob)`, and in the plan and result methods it drives a switch. The string is never used for anything else in those bodies. What the factory really works on is the enum, and the name is only a way of getting to it.

A name makes sense for the `MapReduceFactory` interface, where the framework presumably only knows jobs by name. It makes little sense for the program's own callers. The range map components call `createMapper` with `MapReduceJob.COMPUTE_RANGE.toString()` or the time-field equivalent, `StemdpMapper` calls `createMRResult(mrJob.toString())`, and the iterative parse director does the same for its plan. Each holds the right value, flattens it to text, and relies on `fromString` undoing that.

The weakness is more than cosmetic. The header says an unrecognized name becomes `UNKNOWN`, so a caller that passes a misspelt name gets no error at the point of the mistake. `createMapper` happily builds a mapper for `UNKNOWN`, and `createMRResult` yields null, as its comment says for every job but the two range ones. If the argument is the enum, the compiler rejects a wrong constant before anything runs.

The natural shape is an overload per product that takes a `MapReduceJob`, with the body moved there and the name-based method reduced to parsing and delegating. That keeps one switch per product, so the two entry points cannot drift apart. I could instead change the parameter type outright, but `createMapper` overrides an interface method and existing callers pass strings. Making `fromString` stricter would also catch bad names, yet it would change what an unrecognized name does today, and nobody passing a name should notice any difference.

For plans I want two enum forms. One takes a ready-made `StemdpParamParser`, and it holds the switch. The other takes only the parameters and builds the parser itself, because the iterative director calls with a job, its parameters and the shared data, without a parser. If only the parser form accepted the enum, that caller would have to construct a parser just to avoid the string. Both shared data arguments are carried through, and `mapSharedData` still reaches `ParseRegularPlan` in the same position.

Take `COMPUTE_RANGE` with a data model set. Today `createMRResult(MapReduceJob.COMPUTE_RANGE.toString())` parses the text back to `COMPUTE_RANGE` and returns a `RangeResult` on that model. Afterwards the same call still does so, and `createMRResult(MapReduceJob.COMPUTE_RANGE)` reaches the same case with no parsing. Take a name such as "no-such-job", assuming it matches no kind: it becomes `UNKNOWN` before and after, so `createMapper` still returns a `StemdpMapper` for `UNKNOWN` and `createMRResult` still returns null.

Null needs a thought. A null enum reaching one of the switches throws a `NullPointerException`, which is ordinary Java behaviour, and I see no reason to translate it into `UNKNOWN`, since a missing kind is a caller's mistake. A bare `null` literal passed to `createMapper` or `createMRResult` would become ambiguous between the two overloads at compile time. The callers I know of pass the result of `toString()`, so they resolve to the string form as before. The header comment also has to change, because its claim that each factory method first parses a name would no longer hold.

A test should pin the equivalence: for each `MapReduceJob` constant, the enum form and the name form should give objects of the same class, or both null. It should include `UNKNOWN` and an unrecognized name, and check that a range result comes back for `COMPUTE_RANGE` through both routes. Moving the existing callers over to the enum can follow separately, since they keep compiling untouched. I also leave the finalizer and reducer methods alone: `createReducer` returns null whatever the job, so an enum form of it would offer nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a job name into the stemdp objects that run that job: a mapper, an execution plan, or a
- * result that takes in raw records. Each factory method first parses the name with
- * MapReduceJob.fromString, so an unrecognized name becomes UNKNOWN. The data model is held as
+ * result that takes in raw records. A name is parsed with MapReduceJob.fromString, so an
+ * unrecognized name becomes UNKNOWN. Callers that already hold a MapReduceJob can pass it
+ * directly instead and get the same objects without the parsing. The data model is held as
  * state and handed to every mapper and result, so setDataModel has to be called before
  * createMapper or createMRResult if they are to receive a model.
  */
@@ -40,9 +41,14 @@
     
     @Override
     public Mapper createMapper(String jobName) {
-        // Every job, UNKNOWN included, gets a StemdpMapper, which receives the job kind together
-        // with the current data model.
-        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
+        return createMapper(MapReduceJob.fromString(jobName));
+    }
+
+    /**
+     * For callers that already hold the job kind. Every job, UNKNOWN included, gets a
+     * StemdpMapper, which receives the job kind together with the current data model.
+     */
+    public Mapper createMapper(MapReduceJob mrJob) {
         return new StemdpMapper(this.dataModel, mrJob);
     }
 
@@ -64,9 +70,23 @@
      * only the regular-parse plan.
      */
     public ExecutionPlan createExecutionPlan(String jobName, Parameters pars, StemdpParamParser parser, ACSerializable mapSharedData, ACSerializable redSharedData) {
+        return createExecutionPlan(MapReduceJob.fromString(jobName), pars, parser, mapSharedData, redSharedData);
+    }
+
+    /**
+     * For callers that already hold the job kind but no parser; one is built from the parameters.
+     */
+    public ExecutionPlan createExecutionPlan(MapReduceJob mrJob, Parameters pars, ACSerializable mapSharedData, ACSerializable redSharedData) {
+        return createExecutionPlan(mrJob, pars, new StemdpParamParser(pars), mapSharedData, redSharedData);
+    }
+
+    /**
+     * For callers that already hold both the job kind and a parser. Jobs without a plan yield
+     * null, as they do when requested by name.
+     */
+    public ExecutionPlan createExecutionPlan(MapReduceJob mrJob, Parameters pars, StemdpParamParser parser, ACSerializable mapSharedData, ACSerializable redSharedData) {
         ExecutionPlan result = null;
 
-        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
         switch(mrJob) {
         case PARSE_REGULAR:
             result = new ParseRegularPlan(parser, pars, mapSharedData);
@@ -89,10 +109,17 @@
      * yields null.
      */
     public RawRecordUpdatableResult createMRResult(String jobName) {
+        return createMRResult(MapReduceJob.fromString(jobName));
+    }
+
+    /**
+     * For callers that already hold the job kind. Jobs without a result yield null, as they do
+     * when requested by name.
+     */
+    public RawRecordUpdatableResult createMRResult(MapReduceJob mrJob) {
 
         RawRecordUpdatableResult result = null;
 
-        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
         switch(mrJob) {
         case COMPUTE_RANGE:
             result = new RangeResult(dataModel);
